Lead stairs currently let light straight through them. The constructor resets their light opacity to 0, so a roof or overhang built from lead stairs leaves the space below as bright as open sky. That is unlike vanilla stairs and unlike the full lead block, which passes 255. Builds made from these stairs cannot be kept dark, and mobs and lighting under them behave as if nothing were overhead.

Lead stairs should block light the way ordinary stairs and the lead block do, for every facing and half. Item, drops, hardness and explosion resistance should not change.

The stairs are built by handing a fresh iron-material block state to the BlockStairs constructor and then adjusting properties on the new block. Hardness, resistance, sound, harvest level, creative tab and light value are set one after another. Near the end comes func_149713_g(0). Its comment says this passes 0 where the full lead block passes 255. So the block's light opacity ends up as 0 for every state.

Light opacity decides how much light a block absorbs as light spreads through the world. With 0, the stairs are transparent to light in the same way air or glass is. The part of a stair that is a full slab and solid underneath does not stop anything. Vanilla stairs behave differently. BlockStairs probably sets an opacity of 255 in its own constructor and pairs it with neighbour-based brightness, so the stair model itself is not drawn dark. This block undoes that. The comment states the difference from the lead block but gives no reason for it. Nothing else in the class depends on the value, so it reads as a slip and not as a deliberate design choice.

Take a roof of lead stairs laid over a room in the open. The sky light above the stairs is 15. With opacity 0, the light reaches the cell under the stairs without losing anything, so that cell also reads 15, as if it were outdoors. The world's height map probably ignores zero-opacity blocks as well, so it treats the room as open to the sky. With opacity 255, the cell under the stairs gets no light through the stair. It is lit only by whatever spreads in from the sides or from sources inside the room. That matches a roof made of lead blocks or of vanilla stone stairs.

The fix is to set the opacity to 255 in place of 0. I could simply delete the call and rely on BlockStairs having already set 255. I prefer to pass 255 explicitly. The constructor already restates every property it cares about, even ones the superclass might set. An explicit value also stops a later reorder of these setter calls from silently bringing the leak back. The comment beside the call becomes false, so I replace it with one that says the stairs block light like the full lead block.

Some things should stay as they are. The func_149662_c override keeps returning false. That method governs culling and whether the block counts as a full opaque cube, not how much light it absorbs. Stairs are not a full cube, so false is still right. The explosion-resistance arrangement with the fresh iron block is untouched. The registry name, translation key, model location and ore dictionary name stay exactly as they are, so saved worlds, recipes and the lang file keep working. Light value stays at 0, so the stairs still emit no light.

For edge cases, the opacity is a single per-block number, so the change covers every state: all four facings, top and bottom halves, and every stair shape. Upside-down stairs now also shade what is below them. That is consistent with their solid top half. The stairs do not block light only partially. That matches vanilla stairs, which also use one opacity for the whole block.

Worlds that already contain lead stairs keep their stored light values until a nearby block update relights those columns. Until then some spaces under existing stair roofs may look too bright. Breaking and replacing one stair or placing a light source nearby should probably trigger the relight. This affects only lighting that the game recomputes anyway. No stored format or block state changes, so no migration is needed.

A test should check that the default state, and a state with every combination of facing and half, reports a light opacity of 255. In a test world it should place a bottom-half lead stair over an enclosed air cell with open sky above. It should assert that the sky light in that cell is below 15, while the cell beside the stair, which is open to the sky, still reads 15. Checking that hardness is still 13 and the item still places the same block would confirm nothing else moved.

Taken together, this is a one-value correction plus its comment. The stairs stop acting like glass for light and behave like the rest of the lead building set, with no effect on registration, drops or models.

@@ -68,8 +68,9 @@
 			func_149711_c(13f);
 			func_149752_b(90f);
 			func_149715_a(0f);
-			// Passes 0 here, where the full lead block passes 255.
-			func_149713_g(0);
+			// Blocks light fully, as the full lead block does (255), so light does not pass through
+			// the solid half of the stairs and spaces under a stair roof stay shaded.
+			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
